The cube map class builds its cube texture in four places: resolveTexture, getTexture, loadTexture and fetchTexture. Each holds its own full copy of the same build: the loaded checks, the face size and blend scan, the pixel fetch and the cube creation. The copies differ only in the last value passed to getTextureInfo. Any fix to how faces are sized, blended or fetched has to be made four times, and the copies can drift apart without anyone noticing.

The build should exist once. Every accessor must keep returning exactly what it returns today, and must keep passing its own value to getTextureInfo.

Each of the four accessors opens with the same guard on cachedTextureSet. It takes renderer.textureProvider and copies pieceIdA through pieceIdF into slots 0 to 5 of the static pieceIds buffer. It then loops over the six faces. Any face for which isTextureLoaded(id, 65280) is false makes the accessor return null. Otherwise the loop reads the face info, takes 64 or 128 from halfSize, keeps the largest size in maxDimension, and sets blend once any face has blendMode above zero. A second loop fills pixelArrays with getTexturePixels at maxDimension by maxDimension. The result of createCubeTexture is stored and returned.

The only token that differs between the four copies is the second argument of getTextureInfo. It is -1297686787 in resolveTexture, 638764033 in getTexture, 985388891 in loadTexture and -922019904 in fetchTexture. Everything else matches character for character: the 65280 passed to isTextureLoaded, the 1f, false and 957963267 passed to getTexturePixels, and the order of the calls.

That is the weakness. The logic of a cube texture build lives in four places. The explanatory comments sit only in resolveTexture, and the other three carry notes that point back to it. Four copies of a roughly twenty-line loop pair invite drift. Someone changing the size rule or the blend rule in one accessor could easily miss the other three, and the class would then build different cubes depending on which accessor a caller happened to use first.

My plan is one package-private method, buildCubeTexture(int textureInfoKey), that holds the whole build, cache guard included. It passes textureInfoKey through unchanged as the last getTextureInfo argument. Each accessor keeps its @Override and signature, and its body becomes a single return of buildCubeTexture with its own key. The detailed comments from resolveTexture move into the shared method, since that is now the one place the build is described. The short notes in the other accessors that say "same build as resolveTexture" become false, so each accessor gets a brief comment instead, saying it delegates with its own key.

I considered having getTexture, loadTexture and fetchTexture simply call resolveTexture. That would be the shortest change, but all four would then send -1297686787 to getTextureInfo. The provider receives that value, and I do not know what it does with it. Changing what the provider sees is exactly the kind of behaviour change this task must avoid, so the key has to stay per accessor.

I also thought about storing the key in an instance field set before the build. That would add state with no purpose, and it would not be obvious at the call site which key is in effect. A plain parameter is clearer.

Another option is to drop the key and pick a single one. That is ruled out for the same reason as calling resolveTexture. The provider receives the value, so the value stays.

I also considered splitting the helper into a readiness check and a build step. The readiness check and the size and blend scan share one loop today, and splitting them would call getTextureInfo at a different point relative to isTextureLoaded for later faces. Today, when face 3 is unloaded, faces 0 to 2 have already had getTextureInfo called before the null return. I keep the loop intact so that sequence is preserved exactly.

Take an instance where all six faces are loaded, faces A to E report halfSize true and face F reports halfSize false, and only face B has blendMode 1. Under the present lines, a call to getTexture checks and reads each face with key 638764033. It ends with maxDimension 128 and blend true, fetches six 128 by 128 pixel arrays and creates the cube. Under the new lines, getTexture calls buildCubeTexture(638764033). The same calls are made in the same order with the same arguments, so maxDimension is again 128, blend is again true and the same cube is cached and returned. A later loadTexture call finds cachedTextureSet set and returns it at once in both versions, without touching the provider.

Now take an instance where face D (slot 3) is not loaded yet. Today fetchTexture checks slots 0 to 3. It calls getTextureInfo with -922019904 for slots 0 to 2, gets false for slot 3 and returns null with the cache still empty. With the helper, exactly the same happens inside buildCubeTexture(-922019904): it returns null and cachedTextureSet stays null, so the next call retries all six checks, as the comment already says.

A few edge cases need care. The early return of null must leave the method, not just the loop, and it does, because the return now sits inside buildCubeTexture and the accessor returns that value directly. The static pieceIds and pixelArrays buffers stay shared and are still filled the same way, so the comment about the buffer holding the last instance's ids remains true. The static initialiser stays where it is.

One thing still has to be checked. RendererCubeMap probably declares no method named buildCubeTexture taking an int. If it did, the new method would silently override it. The name looks specific enough that a clash is unlikely, but I will confirm before settling on it. The method is package-private like the rest of this class. No caller outside the class needs it, and the four accessor names stay unchanged for anything that relies on them.

A test should use a fake TextureProvider that records every call. It should check that each accessor passes its own key to getTextureInfo. It should check that null comes back, with the cache empty, while any face is unloaded, and that the calls made up to that point are the same in number and order as before. With mixed halfSize values, maxDimension must be 128, and blend must come out true when exactly one face has a positive blendMode. After a successful build, a second call through any accessor must return the same object with no further provider calls.

@@ -47,6 +47,38 @@
 	@Override
 	CubeTexture resolveTexture()
 	{
+		// Shared build, with this accessor's own getTextureInfo key.
+		return buildCubeTexture(-1297686787);
+	}
+	
+	@Override
+	CubeTexture getTexture()
+	{
+		// Shared build, with this accessor's own getTextureInfo key.
+		return buildCubeTexture(638764033);
+	}
+	
+	@Override
+	CubeTexture loadTexture()
+	{
+		// Shared build, with this accessor's own getTextureInfo key.
+		return buildCubeTexture(985388891);
+	}
+	
+	@Override
+	CubeTexture fetchTexture()
+	{
+		// Shared build, with this accessor's own getTextureInfo key.
+		return buildCubeTexture(-922019904);
+	}
+	
+	/**
+	 * The single build shared by all four accessors. textureInfoKey is passed unchanged as the
+	 * last getTextureInfo argument; it is the only thing that differs between the accessors.
+	 * Returns null while any face is not loaded, leaving the cache empty.
+	 */
+	CubeTexture buildCubeTexture(int textureInfoKey)
+	{
 		if (cachedTextureSet == null)
 		{
 			TextureProvider textureLoader = renderer.textureProvider;
@@ -65,7 +97,7 @@
 				// Any face not yet loaded aborts with null and leaves the cache empty, so each
 				// later call retries all six checks.
 				if (!textureLoader.isTextureLoaded(pieceIds[pieceIndex], 65280)) { return null; }
-				InputHandler texture = textureLoader.getTextureInfo(pieceIds[pieceIndex], -1297686787);
+				InputHandler texture = textureLoader.getTextureInfo(pieceIds[pieceIndex], textureInfoKey);
 				// Face size is 64 when halfSize is set, else 128; with five half-size faces and
 				// one full one, maxDimension ends at 128.
 				int pieceDimension = (texture.halfSize ? 64 : 128);
@@ -83,93 +115,6 @@
 		return cachedTextureSet;
 	}
 	
-	@Override
-	CubeTexture getTexture()
-	{
-		// Same build as resolveTexture; only the last getTextureInfo argument differs.
-		if (cachedTextureSet == null)
-		{
-			TextureProvider textureLoader = renderer.textureProvider;
-			pieceIds[0] = pieceIdA;
-			pieceIds[1] = pieceIdB;
-			pieceIds[2] = pieceIdC;
-			pieceIds[3] = pieceIdD;
-			pieceIds[4] = pieceIdE;
-			pieceIds[5] = pieceIdF;
-			boolean blend = false;
-			int maxDimension = 0;
-			for (int pieceIndex = 0; pieceIndex < 6; pieceIndex++)
-			{
-				if (!textureLoader.isTextureLoaded(pieceIds[pieceIndex], 65280)) { return null; }
-				InputHandler texture = textureLoader.getTextureInfo(pieceIds[pieceIndex], 638764033);
-				int pieceDimension = (texture.halfSize ? 64 : 128);
-				if (pieceDimension > maxDimension) { maxDimension = pieceDimension; }
-				if (texture.blendMode > 0) { blend = true; }
-			}
-			for (int pieceIndex = 0; pieceIndex < 6; pieceIndex++) { pixelArrays[pieceIndex] = textureLoader.getTexturePixels(pieceIds[pieceIndex], 1f, maxDimension, maxDimension, false, 957963267); }
-			cachedTextureSet = renderer.createCubeTexture(maxDimension, blend, pixelArrays);
-		}
-		return cachedTextureSet;
-	}
-	
-	@Override
-	CubeTexture loadTexture()
-	{
-		// Same build once more, with its own last getTextureInfo argument.
-		if (cachedTextureSet == null)
-		{
-			TextureProvider textureLoader = renderer.textureProvider;
-			pieceIds[0] = pieceIdA;
-			pieceIds[1] = pieceIdB;
-			pieceIds[2] = pieceIdC;
-			pieceIds[3] = pieceIdD;
-			pieceIds[4] = pieceIdE;
-			pieceIds[5] = pieceIdF;
-			boolean blend = false;
-			int maxDimension = 0;
-			for (int pieceIndex = 0; pieceIndex < 6; pieceIndex++)
-			{
-				if (!textureLoader.isTextureLoaded(pieceIds[pieceIndex], 65280)) { return null; }
-				InputHandler texture = textureLoader.getTextureInfo(pieceIds[pieceIndex], 985388891);
-				int pieceDimension = (texture.halfSize ? 64 : 128);
-				if (pieceDimension > maxDimension) { maxDimension = pieceDimension; }
-				if (texture.blendMode > 0) { blend = true; }
-			}
-			for (int pieceIndex = 0; pieceIndex < 6; pieceIndex++) { pixelArrays[pieceIndex] = textureLoader.getTexturePixels(pieceIds[pieceIndex], 1f, maxDimension, maxDimension, false, 957963267); }
-			cachedTextureSet = renderer.createCubeTexture(maxDimension, blend, pixelArrays);
-		}
-		return cachedTextureSet;
-	}
-	
-	@Override
-	CubeTexture fetchTexture()
-	{
-		// Identical build path; returns null on the same unloaded-face condition as the others.
-		if (cachedTextureSet == null)
-		{
-			TextureProvider textureLoader = renderer.textureProvider;
-			pieceIds[0] = pieceIdA;
-			pieceIds[1] = pieceIdB;
-			pieceIds[2] = pieceIdC;
-			pieceIds[3] = pieceIdD;
-			pieceIds[4] = pieceIdE;
-			pieceIds[5] = pieceIdF;
-			boolean blend = false;
-			int maxDimension = 0;
-			for (int pieceIndex = 0; pieceIndex < 6; pieceIndex++)
-			{
-				if (!textureLoader.isTextureLoaded(pieceIds[pieceIndex], 65280)) { return null; }
-				InputHandler texture = textureLoader.getTextureInfo(pieceIds[pieceIndex], -922019904);
-				int pieceDimension = (texture.halfSize ? 64 : 128);
-				if (pieceDimension > maxDimension) { maxDimension = pieceDimension; }
-				if (texture.blendMode > 0) { blend = true; }
-			}
-			for (int pieceIndex = 0; pieceIndex < 6; pieceIndex++) { pixelArrays[pieceIndex] = textureLoader.getTexturePixels(pieceIds[pieceIndex], 1f, maxDimension, maxDimension, false, 957963267); }
-			cachedTextureSet = renderer.createCubeTexture(maxDimension, blend, pixelArrays);
-		}
-		return cachedTextureSet;
-	}
-	
 	/**
 	 * Creates the two scratch buffers once, when the class is initialised, before any build can
 	 * use them.
